When a card read in these tests goes wrong, the failure hides the reason. A test that expects a card dies on an empty list instead of saying which error came back, and one that expects an error dies the same way if a card is read or nothing arrives in time. A photo that comes back too short looks like a plain byte mismatch. Failures should say what was expected and what the read did instead, including the reader's error code. The no-reader and no-card cases should also fail independently. No existing check may be weakened.

The tests all go through read(), which waits up to 10 seconds and hands back the TestObserver whatever happened. Nothing at that point looks at the outcome. Each caller then assumes the one it wants: the two card tests take values().get(0), and the error test takes errors().get(0) and casts it to VasException.

That assumption is fine while everything passes and poor the moment something breaks. If the read ends in an error, values() is empty, so get(0) throws an IndexOutOfBoundsException about an index and a size. The VasException that explains the problem is sitting in errors() and nobody prints it. The same happens in reverse when an error is expected and a card is read, and a timeout leaves both lists empty and looks identical to either.

Take the saved-reader test and suppose the read fails with code 414 and "Device not found (usb)". Under the present lines the report is an index error on an empty list, with no mention of 414. With the new helper the report begins "Expected the card's JSON, but the read failed with code 414: " followed by the exception itself, which also becomes the cause, so its stack trace survives.

Now take the no-card case and suppose a card is read after all. Today errors().get(0) throws on an empty list. Under the new lines the text is "Expected VasException 1113 (Card not found), but a card was read: 1101700230705". I print only thaiID rather than the whole JSON, because the JSON carries the photo as Base64 and would bury the sentence that matters. I use optString for that, so a card without the field cannot raise a second error while the first is being described.

A wrong error deserves the same treatment. At present a 414 where 1113 is wanted yields only the two numbers, because assertEquals on the code stops before the message is compared. An error that is not a VasException is worse: the cast throws a ClassCastException and the real error is lost. So assertReadFails checks the type, the code and the message, and every mismatch goes through the same description, with the received error attached as the cause.

I considered using the observer's own assertion methods, such as assertNoErrors. They would help with the card tests, but they know nothing of the reader's numeric code, and the error tests would still need their own handling. One small method, unexpected, that turns an observer into an AssertionError serves both directions and keeps the wording consistent. I also considered putting the check inside read(), but read() cannot know whether its caller wants a card or a failure, so the decision belongs one level up.

I am careful not to change what counts as a pass. readCard still accepts the first value, exactly as values().get(0) does, and does not insist that the stream also completed or that only one value arrived. Whether the service's stream always completes after the card is something I would have to check first, and making that a requirement is a different matter from explaining failures. Likewise assertReadFails looks at the first error, as the present lines do.

The empty case needs one distinction. When there is neither a value nor an error, the stream either completed without emitting or was still running when the wait ran out. Those point to different faults, so I ask isTerminated() and say either that the read completed without a card or that it did not end in time. I leave the number of seconds out of the text, because repeating the 10 from awaitDone would give two places to keep in step.

The photo comparison has a quieter version of the same problem. Arrays.copyOf(photo, jpeg.length) cuts a longer photo, which is intended, but pads a shorter one with zeros. If the JPEG were 1000 bytes and the decoded photo 600, the present assertion would report a difference at the first padded position that is not zero, as though the content were corrupt. It would even pass if the missing tail happened to be all zeros. A length check beforehand says "Photo has 600 bytes, the card's JPEG has 1000", and a photo with extra trailing bytes is still accepted.

The address check in the USB test has a similar gap. It expects 8 fields and, on failure, gives only the count. Putting the address object itself in the message shows which fields are there, so it is clear which one is missing or new. The expected count does not change.

reportsNoReaderAndNoCard runs two scenarios in sequence, so a failure in the first prevents the second from running, and its name does not tell which one broke. I separate them. The no-reader half keeps the isAvailable check and the 414 expectation. The no-card half saves the Bluetooth reader, builds it with newInstance, clears card.image and expects 1113, in the same order as now.

The one thing to get right in that separation is the library reset. The present test resets the library halfway through so that the second newInstance sees the newly saved reader. In a test of its own, the reset in setUp does that job before the preference is saved, so the call in the middle has nothing left to undo. Clearing card.image has to stay after newInstance, since whether the reader looks at the property while it is being built is not something I want this test to start depending on.

All the expected values stay as they are: the identity number, the names, the 8 address fields, codes 414 and 1113 and both message texts. What has to be pinned down is that the successful paths still return the same first card and that each error test still demands the type, the code and the message together. The failure texts themselves I do not test; they are helpers inside a test class, and the simplest way to check them is to break an expectation locally and read the output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,13 +70,52 @@
         return observer;
     }
 
+    /** Reads the card and returns its JSON, or fails with what the read did instead. */
+    private JSONObject readCard() {
+        TestObserver<JSONObject> observer = read();
+        if (observer.values().isEmpty()) {
+            throw unexpected("Expected the card's JSON", observer);
+        }
+        return observer.values().get(0);
+    }
+
+    /** Checks that the read ends in a VasException with this code and message. */
+    private void assertReadFails(int code, String message) {
+        TestObserver<JSONObject> observer = read();
+        String expected = "Expected VasException " + code + " (" + message + ")";
+        Throwable error = observer.errors().isEmpty() ? null : observer.errors().get(0);
+        if (!(error instanceof VasException)) {
+            throw unexpected(expected, observer);
+        }
+        VasException failure = (VasException) error;
+        if (failure.getCode() != code || !message.equals(failure.getMessage())) {
+            throw unexpected(expected, observer);
+        }
+    }
+
+    /** Describes how the read really went; an error it ended in is kept as the cause. */
+    private static AssertionError unexpected(String expected, TestObserver<JSONObject> observer) {
+        if (!observer.errors().isEmpty()) {
+            Throwable error = observer.errors().get(0);
+            String code = error instanceof VasException ? " with code " + ((VasException) error).getCode() : "";
+            return new AssertionError(expected + ", but the read failed" + code + ": " + error, error);
+        }
+        if (!observer.values().isEmpty()) {
+            // Only the ID is shown, since the whole JSON includes the photo.
+            return new AssertionError(expected + ", but a card was read: "
+                    + observer.values().get(0).optString("thaiID"));
+        }
+        return new AssertionError(expected + ", but the read "
+                + (observer.isTerminated() ? "completed without a card" : "did not end in time"));
+    }
+
     @Test
     public void readsTheCardWithTheSavedReader() throws Exception {
         // Saving the bonded device in select_bt_name picks the Bluetooth reader. This has to
         // happen before newInstance so the choice is seen.
         StorageUtility.UpdatePreference(app, "Service", "select_bt_name", "00:11:22:33:44:55");
         TrueSmartCardReader.Companion.newInstance(app);
-        JSONObject card = read().values().get(0);
+        JSONObject card = readCard();
         assertEquals("1101700230705", card.getString("thaiID"));
         assertEquals("สมชาย", card.getJSONObject("thaiName").getString("firstName"));
         assertEquals("Jaidee", card.getJSONObject("engName").getString("lastName"));
@@ -89,7 +129,10 @@
         // The photo is compared only over the expected JPEG's length, so extra trailing bytes in
         // the decoded photo are ignored.
         byte[] photo = Base64.decode(card.getString("photo"), Base64.DEFAULT);
-        assertArrayEquals(jpeg, Arrays.copyOf(photo, jpeg.length));
+        // copyOf would fill a shorter photo up with zeros, so the length is checked first.
+        assertTrue("Photo has " + photo.length + " bytes, the card's JPEG has " + jpeg.length,
+                photo.length >= jpeg.length);
+        assertArrayEquals("Photo bytes", jpeg, Arrays.copyOf(photo, jpeg.length));
     }
 
     @Test
@@ -105,32 +148,31 @@
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(box, true);
         // No select_bt_name is saved in this test, so the USB device is the reader that gets used.
         TrueSmartCardReader.Companion.newInstance(app);
-        JSONObject card = read().values().get(0);
+        JSONObject card = readCard();
         assertEquals("1101700230705", card.getString("thaiID"));
         assertEquals("ใจดี", card.getJSONObject("thaiName").getString("lastName"));
         // The address object holds exactly 8 fields.
-        assertEquals(8, card.getJSONObject("Address").length());
+        JSONObject address = card.getJSONObject("Address");
+        assertEquals("Number of fields in " + address, 8, address.length());
     }
 
     @Test
-    public void reportsNoReaderAndNoCard() throws Exception {
+    public void reportsNoReader() throws Exception {
         // With no saved reader and no USB device, the reader reports that it is unavailable, and
         // the read fails with code 414.
         TrueSmartCardReader.Companion.newInstance(app);
         assertFalse(TrueSmartCardReader.Companion.isAvailable());
-        VasException noReader = (VasException) read().errors().get(0);
-        assertEquals(414, noReader.getCode());
-        assertEquals("Device not found (usb)", noReader.getMessage());
+        assertReadFails(414, "Device not found (usb)");
+    }
 
+    @Test
+    public void reportsNoCard() throws Exception {
+        // setUp has reset the library, so newInstance picks up the reader saved here.
         StorageUtility.UpdatePreference(app, "Service", "select_bt_name", "00:11:22:33:44:55");
-        // The library is reset again so the second newInstance picks up the newly saved reader.
-        SmartCardSettingActivityTest.resetReaderLibrary();
         TrueSmartCardReader.Companion.newInstance(app);
         // Removing the card image leaves the reader with no card, so the read fails with code
         // 1113.
         System.clearProperty("card.image");
-        VasException noCard = (VasException) read().errors().get(0);
-        assertEquals(1113, noCard.getCode());
-        assertEquals("Card not found", noCard.getMessage());
+        assertReadFails(1113, "Card not found");
     }
 }
